When a refresh-token response fails to parse, or parses in a surprising way, the adapter leaves nothing behind to explain it. Unknown members are thrown away without a trace, and a repeated "token" member silently replaces the earlier one. If "token" is missing, the error gives only the path, even when the object held other members that would point to a renamed field. I want these situations reported through the standard Java logging, with member names and paths but never token values. The parsed results and the exceptions thrown should stay exactly as they are.

Today fromJson walks the object with selectName against a single option, "token". Every other name lands in case -1, where the code calls skipName and then skipValue. A "token" member lands in case 0, where it is read through stringAdapter and overwrites whatever an earlier "token" left in the local variable. At the end, a null token leads to Util.missingProperty. All three paths are silent about what actually happened. The skipped names are gone because skipName consumes a name without returning it. A duplicate is overwritten with no sign. The missing-property error carries only the property name and the reader path.

That is a poor position for diagnosing the most likely real failure. If the server starts sending the token under a different member name, the client gets a missing-property exception at "$". Nobody can tell from that which member was there instead. The information existed a few lines earlier in case -1 and was thrown away.

I will use java.util.logging, with a static final Logger named after the class. It comes with the standard library, so it needs no new dependency. It also keeps the adapter's instance state as it is: the fields stay final and instances stay reusable, as the header comment promises. Every unknown member skipped in the lenient case gets a FINE record carrying reader.getPath(). A repeated "token" gets a FINE record. A missing token gets a WARNING that lists the unknown member names, but only when there were any. That last case is the one where a rename is the likely cause, and it is worth seeing without raising the log level. Token values never go into any record, because they are credentials. Only names and paths are logged.

To capture the unknown names, case -1 has to read the name instead of skipping it. The catch is that skipName is not just a shortcut. When the reader is configured with failOnUnknown, skipName throws instead of skipping the name. Replacing it with nextName everywhere would quietly drop that strictness. So I branch on reader.failOnUnknown(). When it is set, I still call skipName, which throws as before. Otherwise I call nextName, record the name, log it, and then skipValue as before. I considered reading the name through peekJson so that skipName could stay unconditional. That would copy a peek reader for every unknown member, which is heavier than the branch. In the lenient case, nextName followed by skipValue probably leaves the reader in the same state as skipName followed by skipValue. The next selectName sets the path name again either way. That equivalence is worth confirming in a test.

The unknown names go into a list that I create lazily. Responses without unknown members then allocate nothing extra. The list only ever holds the names of this one object's direct members, so its size is bounded by the input. The FINE records are built only when isLoggable(Level.FINE) is true, so the string concatenation costs nothing when logging is off.

For the duplicate, case 0 checks whether token is already non-null before reading the new value. The path at that moment is "$.token", because selectName has just matched the name. The existing comment about the later value replacing the earlier one stays true, and the log record repeats that fact. The comment on the missing branch also stays true: an explicit null still throws inside the loop through Util.unexpectedNull, so only an absent member reaches the final check. The WARNING comes just before the same throw, so the exception type and message do not change.

Two examples. Take {"accessToken":"abc"} with a lenient reader. Today the result is the exception from Util.missingProperty at "$", and nothing else is recorded. Afterwards the same exception is thrown, preceded by a FINE record "Skipping unknown member at $.accessToken" and a WARNING "Required "token" missing at $; unknown members were [accessToken]". Now take {"token":"a","token":"b"}. Today it returns a RefreshTokenResponse holding "b" silently. Afterwards it still returns "b", and a FINE record "Duplicate "token" member at $.token; the later value is used" is written.

Besides the field and the parsing changes, the file needs imports for ArrayList, List, Level and Logger. I will also extend the header comment so that it says what gets logged and that token values are excluded. toJson and toString are not involved.

Tests should pin down several things. Results and exception messages must be identical to today's for normal, unknown-member, duplicate, null and missing inputs. A reader with failOnUnknown set must still throw on an unknown member. With a handler attached at FINE, the expected records and paths must appear. No record may ever contain a token value. The WARNING must be absent when "token" is missing from an empty object.

@@ -2,7 +2,8 @@
  * Reads and writes RefreshTokenResponse as a JSON object with the single string member "token",
  * through a String adapter obtained from Moshi. Reading ignores all other members and throws when
  * "token" is JSON null or missing. The adapter holds only final fields, so instances can be reused
- * across calls.
+ * across calls. Skipped members, a repeated "token" member and a missing "token" are reported
+ * through java.util.logging by name and path; token values are never logged.
  */
 package tormevan.service.data.user;
 
@@ -14,6 +15,10 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.SetsKt;
 
@@ -21,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RefreshTokenResponseJsonAdapter extends JsonAdapter<RefreshTokenResponse> {
+    private static final Logger LOGGER = Logger.getLogger(RefreshTokenResponseJsonAdapter.class.getName());
+    
     @NotNull
     public final JsonAdapter<String> stringAdapter;
     
@@ -59,15 +66,31 @@
     public final RefreshTokenResponse fromJson(@NotNull JsonReader reader) throws IOException {
         reader.beginObject();
         String token = null;
+        List<String> unknownNames = null;
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 case -1:
-                    reader.skipName();
+                    if (reader.failOnUnknown()) {
+                        // skipName throws here and names the unknown member itself.
+                        reader.skipName();
+                    } else {
+                        String name = reader.nextName();
+                        if (unknownNames == null) {
+                            unknownNames = new ArrayList<>();
+                        }
+                        unknownNames.add(name);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping unknown member at " + reader.getPath());
+                        }
+                    }
                     reader.skipValue();
                     break;
                 case 0:
                     // If "token" repeats, the later value replaces the earlier one. A JSON null
                     // throws at once.
+                    if (token != null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Duplicate \"token\" member at " + reader.getPath() + "; the later value is used");
+                    }
                     token = this.stringAdapter.fromJson(reader);
                     if (token == null) {
                         throw Util.unexpectedNull("token", "token", reader);
@@ -78,6 +101,9 @@
         reader.endObject();
         // Only an absent member leads here, since an explicit null already threw inside the loop.
         if (token == null) {
+            if (unknownNames != null) {
+                LOGGER.warning("Required \"token\" missing at " + reader.getPath() + "; unknown members were " + unknownNames);
+            }
             throw Util.missingProperty("token", "token", reader);
         } else {
             return new RefreshTokenResponse(token);
